Colour cycling on the blur particle is hard-wired: turning it on always ramps between the same two colours over a fixed five-tick period, and the only thing a caller can choose is the speed. The race abilities that spawn these particles already pick their own colours, but as soon as cycling is enabled those choices are lost. Callers should be able to give the colours to cycle through, any number from two up, and how many cycle ticks one pass takes. Bad settings should be rejected when set, not fail later during an update. Existing cycling behaviour must look exactly the same.

Today the update method calls the parent update and then, if `cyclescale` is above zero, turns the particle's age into a tick with `(int)(age * cyclescale)`. It passes that tick to `getBlendedColor` with a literal 5 and writes the red, green and blue of the result into the particle's colour fields. `getBlendedColor` makes the tick non-negative, computes `mix = tick % mod / (float) mod` and hands two literal colours, 0xFF0026FF and 0xFF8C00EA, to `ColorHelper.mixColors` with that mix. So the only knob a caller has is the scale passed to `setCyclingColor`. The colours and the period are constants buried in two different methods.

That is a real gap for this class. Its whole job is to be a configurable blur. Callers such as the cyborg overheat and minks explosion abilities chain `setColor` with their own values, which shows colour is meant to be chosen per use. Cycling is the one colour behaviour they cannot shape. The comment on `getBlendedColor` also warns that a zero `mod` throws from the integer remainder. Once the period becomes a setting, that has to be guarded where the value comes in.

I want the per-instance state to carry the palette and the period, and `getBlendedColor` to work from a colour array rather than from two literals. I'll add two fields, `cycleColors` and `cyclePeriod`. They start from static defaults that hold exactly today's values: the array { 0xFF0026FF, 0xFF8C00EA } and the period 5. A new chainable setter, `setCyclingColors(scale, period, colors...)`, sets scale, period and palette together and returns `this`, like the other setters callers already chain. `setCyclingColor(scale)` stays as it is and keeps whatever palette is current, which for a fresh particle is the default. Every existing call gets identical behaviour.

For more than two colours the blend fraction has to be spread across the palette. I take the existing fraction, which lies in [0, (mod-1)/mod], and multiply it by `colors.length - 1`. The integer part picks a segment between neighbouring colours, and the remainder is the mix inside that segment. The segment is clamped to at most `colors.length - 2`, so a rounding edge can never index past the array.

This is a linear ramp that restarts at the first colour, the same sawtooth shape the current two-colour code draws. I prefer it to a wrap-around loop where the last colour blends back into the first. With two colours a loop would change the mix for every tick past the half period, and the default cycling would look different. The linear spread reproduces today's numbers exactly for two colours: the position is the mix itself, the segment is always 0 because the mix stays below one, and `position - segment` is the mix unchanged.

Take the example already in the update comment: scale 0.5 at age 7. The tick is (int)3.5 = 3. With the default period 5, the mix is 3 % 5 / 5 = 0.6 under both the present and the new lines. The position is 0.6 in segment 0, so `mixColors(0xFF0026FF, 0xFF8C00EA, 0.6f)` runs exactly as before.

Now a three-colour palette A, B, C with period 4, scale 1 and age 3. The tick is 3, the mix is 0.75, the position is 1.5 and the segment is 1, so the particle gets B and C mixed at 0.5. At age 4 the tick is 4, the mix is 0, and the colour is plainly A. At age 2 the position is 1.0 and the colour is exactly B. The ramp passes through every supplied colour and then restarts.

I keep the two-argument `getBlendedColor(tick, mod)` because it is protected and static, and a subclass may call it. It now delegates to a new three-argument overload with the default palette, so it returns the same values for the same inputs. Its doc comment stays true: the fraction repeats every `mod` ticks, stays within [0, (mod-1)/mod], and a zero `mod` still throws. The new overload carries the same remark and explains the segment spread. It returns the single colour directly if it is ever handed a one-element array, so it never reads `colors[1]`. The setter stops that case for instances, but the static method is reachable from subclasses.

Validation happens in `setCyclingColors`. A period of zero or below throws `IllegalArgumentException` with the offending value in the message. A null or fewer-than-two colour array throws as well, since one colour is just `setColor` and needs no cycling. This moves the zero-modulo failure from the middle of a tick update, where it would take down the particle manager's loop, to the call that caused it.

The array is copied with `Arrays.copyOf` on the way in, so a caller that reuses or mutates its varargs array cannot change a live particle's palette. The read-back getter returns a copy for the same reason. The shared static default array is never handed out, so sharing it between instances is safe. That needs a `java.util.Arrays` import, placed before the `javax` import to keep the file's grouping.

Small getters for the period and the palette let the test command and batch renderer code inspect what a particle is cycling through. They don't change any existing surface. `getWorld` and the factory are untouched, and the factory still ignores its extra args. Reading a palette from those args would change what an existing spawn call produces, and the task does not ask for that.

A few comments need mending to stay true. The file header describes the update as recolouring from age and should now say that callers can replace the two-colour ramp with their own colours and period. The example in the update method should name the default period, because the 5 is no longer a literal in that line. The `cyclescale` comment still holds: zero or negative keeps the colour fixed, and the new setter does not change that. Passing a non-positive scale with a valid palette stores the palette but leaves cycling off.

A test should pin down that `getBlendedColor(t, 5)` and `getBlendedColor(t, 5, {0xFF0026FF, 0xFF8C00EA})` agree for a range of ticks, including negative ones. It should check that a three-colour palette gives exactly the middle colour at the half-way tick and the first colour at tick 0 and at multiples of the period. It should confirm that `setCyclingColors` rejects a period of 0, a period of -1, a null array and a one-element array. It should also show that mutating the array after the call does not alter what `getCyclingColors` returns.

@@ -1,7 +1,8 @@
 /*
  * A blur particle that takes its sprite from the CC_BLUR entry of the mod's sprite map and
  * defaults to basic blending, one fixed colour and alpha fading. When a cycle scale above zero is
- * set, each update first runs the parent's update and then recolours the particle from its age.
+ * set, each update first runs the parent's update and then recolours the particle from its age,
+ * along a two-colour ramp that callers can replace with their own colours and period.
  * The first time each instance renders, it regenerates the mipmaps of the texture atlas and then
  * hands drawing to the parent. The nested factory builds instances from spawn coordinates and
  * speeds.
@@ -10,6 +11,8 @@
 
 import fr.garvania.client.particles.ModParticles;
 import fr.garvania.client.particles.vfx.helpers.ColorHelper;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,21 @@
    */
   private float cyclescale;
 
+  /** Default colours the cycle ramps through, from first to last. */
+  private static final int[] DEFAULT_CYCLE_COLORS = { 0xFF0026FF, 0xFF8C00EA };
+
+  /** Default number of cycle ticks for one pass through the colours. */
+  private static final int DEFAULT_CYCLE_PERIOD = 5;
+
+  /**
+   * Colours the cycle ramps through, at least two; the blend runs from the first towards the last
+   * and then restarts at the first. Never handed out, so the shared default is safe.
+   */
+  private int[] cycleColors = DEFAULT_CYCLE_COLORS;
+
+  /** Cycle ticks for one pass through cycleColors; always above zero. */
+  private int cyclePeriod = DEFAULT_CYCLE_PERIOD;
+
   /**
    * Tracked per instance, so every new particle regenerates the atlas mipmaps once, on its first
    * render.
@@ -66,13 +84,42 @@
     return this;
   }
 
+  /**
+   * Cycles through the given colours, a full pass every period cycle ticks, where the tick is the
+   * age times scale. The colours are copied, so later changes to the array have no effect.
+   *
+   * @throws IllegalArgumentException if period is not above zero or fewer than two colours are given
+   */
+  public final ParticleCCBlur setCyclingColors (final float scale, final int period, final int... colors) {
+    if (period <= 0) {
+      throw new IllegalArgumentException ("Cycle period must be above zero, got " + period);
+    }
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException ("At least two cycle colours are needed");
+    }
+    cyclescale = scale;
+    cyclePeriod = period;
+    cycleColors = Arrays.copyOf (colors, colors.length);
+    return this;
+  }
+
+  public final int getCyclePeriod () {
+    return cyclePeriod;
+  }
+
+  /** Returns a copy of the colours the cycle ramps through. */
+  public final int[] getCyclingColors () {
+    return Arrays.copyOf (cycleColors, cycleColors.length);
+  }
+
   @Override
   public void func_189213_a () {
     super.func_189213_a ();
     if (cyclescale > 0f) {
       final int age = Math.max (field_70546_d, 1);
-      // Example: scale 0.5 at age 7 gives tick (int)3.5 = 3, and 3 % 5 / 5 gives a mix of 0.6.
-      final int c = getBlendedColor ((int)(age * cyclescale), 5);
+      // Example: scale 0.5 at age 7 gives tick (int)3.5 = 3, and with the default period of 5
+      // and two colours, 3 % 5 / 5 gives a mix of 0.6.
+      final int c = getBlendedColor ((int)(age * cyclescale), cyclePeriod, cycleColors);
       field_70552_h = ColorHelper.getRed (c) / 255f;
       field_70553_i = ColorHelper.getGreen (c) / 255f;
       field_70551_j = ColorHelper.getBlue (c) / 255f;
@@ -84,10 +131,24 @@
    * remainder throws if mod is zero.
    */
   protected static int getBlendedColor (int tick, final int mod) {
+    return getBlendedColor (tick, mod, DEFAULT_CYCLE_COLORS);
+  }
+
+  /**
+   * Spreads the blend fraction over the colours: with n colours the fraction times (n-1) picks a
+   * segment between neighbouring colours and the remainder mixes within it. The fraction repeats
+   * every mod ticks and stays below one, so the ramp nears the last colour and restarts at the
+   * first. With two colours this equals a plain mix of the fraction. The integer remainder throws
+   * if mod is zero.
+   */
+  protected static int getBlendedColor (int tick, final int mod, final int[] colors) {
     if (tick < 0) { tick = -tick; }
     final float mix = tick % mod / (float) mod;
+    if (colors.length == 1) { return colors[0]; }
+    final float position = mix * (colors.length - 1);
+    final int segment = Math.min ((int) position, colors.length - 2);
     return ColorHelper.mixColors (
-      0xFF0026FF, 0xFF8C00EA, mix
+      colors[segment], colors[segment + 1], position - segment
     );
   }
 
